Pools and contests on sale come back without regard to which stops selling first: pools in no stated order, contests only by day. Sellers can then miss the one about to close. Both lists should put the earliest closing first, with the same entries as today.

The pool query keeps rows whose sale start is at or before one bound and whose sale end is after the other, then calls listLazy with no ordering. SQLite is free to return those rows in any sequence, in practice probably the order they were stored. The contest query does sort, but only on SdtData, so two contests on the same day have no defined order between them even though IntLimiteVenda, the value that decides when each one stops selling, is already part of the filter.

I want the database to do the ordering, because both queries already go through the greenDAO builder and contests already use orderAsc there. Sorting the lists in Java afterwards would need a comparator over entity getters and would repeat what the column order gives directly. For pools the key is SdtDataHoraFimVenda. It is compared with text bounds, and with year-first date text of a fixed width, alphabetical order is also time order. For contests the day has to stay the first key and the limit becomes the second, since a limit only means something within its own day.

Take both pool bounds as "2024-05-10 14:30", with one pool ending "2024-05-12 20:00" stored before another ending "2024-05-10 18:00". Today the later one may well come first; with the sort the 18:00 pool leads. For contests with day "2024-05-10" and minutes 870, limits of 1140 and 900 on that day can come back either way round now. Afterwards 900 precedes 1140, and a contest on "2024-05-11" with limit 600 still follows both.

The where conditions stay as they are, so no row enters or leaves either result; only the sequence differs, and that is what a caller will notice. Rows that tie on every key remain in no particular order. A test should insert rows in reverse closing order and check the returned sequence, including a next-day contest with a small limit, and should check that a pool ending exactly at the bound is still left out.

@@ -145,8 +145,14 @@
     public List<Zenbeza> findBoloes(String dateLargerThan, String dateSmallerThan) {
         // The presenter passes the same current 'yyyy-MM-dd HH:mm' text for both bounds, which
         // selects pools whose sale window contains that minute.
-        final List<Zenbeza> boloes = daoSession.getZenbezaDao().queryBuilder().where(ZenbezaDao.Properties.SdtDataHoraInicialVenda.le(dateLargerThan),
-                                                                  ZenbezaDao.Properties.SdtDataHoraFimVenda.gt(dateSmallerThan)).listLazy();
+        // The pool whose sale ends soonest comes first; the end is year-first date text, so text
+        // order is also time order.
+        final List<Zenbeza> boloes = daoSession.getZenbezaDao().queryBuilder()
+                .where(
+                        ZenbezaDao.Properties.SdtDataHoraInicialVenda.le(dateLargerThan),
+                        ZenbezaDao.Properties.SdtDataHoraFimVenda.gt(dateSmallerThan))
+                .orderAsc(ZenbezaDao.Properties.SdtDataHoraFimVenda)
+                .listLazy();
 
         List<Zenbeza> b = new ArrayList<>();
         // Drops pools whose game-type code has no TipoJogo row, so callers only get pools with a
@@ -175,7 +181,11 @@
                 q.or(ConcursoDataDao.Properties.SdtData.gt(tomorrow),
                         q.and(ConcursoDataDao.Properties.SdtData.eq(tomorrow),
                                 ConcursoDataDao.Properties.IntLimiteVenda.ge(minutes))));
-        q.orderAsc(ConcursoDataDao.Properties.SdtData);
+        // Earliest closing first: by day, then by sale limit within the day. The limit counts
+        // minutes of its own day, so it must stay the second key.
+        q.orderAsc(
+                ConcursoDataDao.Properties.SdtData,
+                ConcursoDataDao.Properties.IntLimiteVenda);
         return q.list();
     }
 
